The user-URI checks for the content provider all sit in one test method. When one assertion fails, the rest of the search, list, follow, by-id and type checks never run, so a single failure hides the others. Several cases are also missing. Nobody tests an upper-case search term, a search that matches nothing, a list holding an unknown id, or an id with no row. Nobody tests that a user re-inserted with different follow flags moves in or out of the follow lists. Each kind of user URI should be tested on its own, and these cases should be covered.

Today one test method, eachUserUriAnswersItsOwnUsersNarrowestFirst, checks every way of reaching users through the provider. It covers the plain content URI, two search URIs, two list URIs, the following and followed-by URIs, the by-id URI and three getType calls. JUnit stops a method at its first failed assertEquals. If the search query broke, the list, follow, by-id and type checks would never run, and the report would show one failure where there might be several. The method name also describes all of these checks together and none of them in particular.

I want to split that method into one test per URI kind. Every existing assertion stays, with the same expected values. Each group just moves under its own @Test method with a name that says what the group shows. The @Before method still inserts u2, u3 and u4 fresh for each test, so the split groups start from the same three rows the combined method had.

Splitting alone loses nothing, but it would be a waste not to cover the gaps the comments already point at. The search comment says case does not matter. Yet both search terms it uses, grac and love, are lower case, so the test only shows that a lower-case term matches a capitalised name. I add an upper-case term, TUR, which should find only Turing and so only u3. I also add a term that no first or last name contains, zzz, which should give an empty list. Nothing shows today what a search with no hits returns.

For the list URI the existing checks cover a reordered list of known ids and an empty list. The list comment says only the listed ids come back. I add a list with an id that is not in the table, u9 next to u4. The answer should be just u4, with no error and no empty row.

For the by-id URI, only a present user, u3, is tested. I add u9, which should give a cursor with no rows. Then userIds returns an empty list because moveToNext is false at once.

The type checks keep their three assertions. The full content URI should describe a set of rows just as the list and following URIs do, so I add that it answers UserTable.CONTENT_TYPE. I add the same for the followed-by URI, which has no type check today even though its sibling, the following URI, has one. I leave the search URI's type alone because nothing in the test says which type it should have.

The follow URIs are the part with the most logic behind them, and they are tested against one fixed set of flags. The only re-insert test, aUserInsertedAgainReplacesTheOldRow, changes a last name and keeps u4's flags false and false. So nothing shows that a replaced row's new flags are what the follow queries see. A provider that kept the old row's flags, or inserted a duplicate row, would still pass every present check that involves flags.

The new test first pins the starting state: following gives u3, and followed-by gives u2 and u3. It then re-inserts u4 as Grace Hopper with both flags true. Since Hopper sorts before Lovelace and Turing, following should now give u4 then u3, and followed-by should give u4, u2, u3. Next it re-inserts u3 with both flags false. Following drops to u4 alone, and followed-by to u4 then u2. Last, it checks that the plain content URI still holds exactly u4, u2, u3. That shows the two re-inserts replaced rows rather than adding any.

Take the following URI for u1 as a worked example. Under the current @Before data it gives u3, because only u3 has IS_FOLLOWED_BY_CURRENT_USER set. After u4 is inserted again with true and true, the same URI should give u4 and u3 in that order. The order comes from the last-name sorting the first test already asserts, not from when the rows were inserted. For the search URI, TUR should give u3 under both the current provider and any correct one. If the provider's matching were case-sensitive, it would give an empty list and the new assertion would say so directly.

I keep the helpers as they are. insertUser already takes both flags, so the flag test needs no new helper. userIds already returns an empty list for an empty cursor, so the empty-result cases compare against Collections.emptyList(), as the existing empty-list check does. No imports are needed, and the items test using DDService is untouched. I also extend the class comment at the top so it mentions the follow-flag behaviour now under test.

One edge case to watch in the flag test is that the second re-insert, of u3, must leave u4's new flags alone. The expected following list of just u4 covers that. Another is that the sort order under the follow URIs matches the content URI's. I rely on that for the order u4, u2, u3 on followed-by, which the existing assertion of u2 then u3 already assumes. The split methods stay independent of each other: none depends on rows another test inserted, because @Before rebuilds the same three users every time.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's content provider. Three users with different follow flags are inserted before
  * each test, and each user URI is queried for its ids in row order. It also checks that inserting
- * an existing id again replaces the row, and that items DDService fetched from the sample server
+ * an existing id again replaces the row, that changed follow flags move a user in or out of the
+ * follow URIs, and that items DDService fetched from the sample server
  * come back by their item URI.
  */
 package me.welretor.db;
@@ -63,26 +64,55 @@
     }
 
     @Test
-    public void eachUserUriAnswersItsOwnUsersNarrowestFirst() {
+    public void contentUriListsEveryUserByLastName() {
         // The expected order u4, u2, u3 matches the last names Hopper, Lovelace and Turing in
         // alphabetical order, not the insertion order.
         assertEquals(Arrays.asList("u4", "u2", "u3"), userIds(UserTable.CONTENT_URI));
-        // A part of a name matches, and case does not matter: grac finds Grace and love finds
-        // Lovelace.
+    }
+
+    @Test
+    public void searchUriMatchesPartOfANameInAnyCase() {
+        // A part of a name matches, and case does not matter: grac finds Grace, love finds
+        // Lovelace and an upper-case TUR finds Turing.
         assertEquals(Arrays.asList("u4"), userIds(UserTable.buildSearchUri("grac")));
         assertEquals(Arrays.asList("u2"), userIds(UserTable.buildSearchUri("love")));
+        assertEquals(Arrays.asList("u3"), userIds(UserTable.buildSearchUri("TUR")));
+        // A term that no first or last name contains returns no rows.
+        assertEquals(Collections.emptyList(), userIds(UserTable.buildSearchUri("zzz")));
+    }
+
+    @Test
+    public void listUriReturnsOnlyTheListedUsersInTableOrder() {
         // A list URI returns only the listed ids, in the table's order instead of the list's, and
         // an empty list returns no rows.
         assertEquals(Arrays.asList("u2", "u3"), userIds(UserTable.buildUserListApi(Arrays.asList("u3", "u2"))));
         assertEquals(Collections.emptyList(), userIds(UserTable.buildUserListApi(Collections.<String>emptyList())));
+        // An id with no row is skipped rather than answered with an empty row.
+        assertEquals(Arrays.asList("u4"), userIds(UserTable.buildUserListApi(Arrays.asList("u9", "u4"))));
+    }
+
+    @Test
+    public void followUrisSelectUsersByTheirFlags() {
         // With u1 as the current user, the following URI gives users flagged as followed by u1
         // (u3), and the followed-by URI gives users following u1 (u2 and u3).
         assertEquals(Arrays.asList("u3"), userIds(UserTable.buildUserFollowingUri("u1")));
         assertEquals(Arrays.asList("u2", "u3"), userIds(UserTable.buildUserFollowedByUri("u1")));
+    }
+
+    @Test
+    public void byIdUriAnswersOneUserOrNone() {
         assertEquals(Arrays.asList("u3"), userIds(UserTable.buildGetByUserId("u3")));
+        // An id with no row gives an empty cursor.
+        assertEquals(Collections.emptyList(), userIds(UserTable.buildGetByUserId("u9")));
+    }
+
+    @Test
+    public void eachUserUriReportsItsType() {
         assertEquals(UserTable.CONTENT_ITEM_TYPE, resolver.getType(UserTable.buildGetByUserId("u3")));
         assertEquals(UserTable.CONTENT_TYPE, resolver.getType(UserTable.buildUserListApi(Collections.<String>emptyList())));
         assertEquals(UserTable.CONTENT_TYPE, resolver.getType(UserTable.buildUserFollowingUri("u1")));
+        assertEquals(UserTable.CONTENT_TYPE, resolver.getType(UserTable.buildUserFollowedByUri("u1")));
+        assertEquals(UserTable.CONTENT_TYPE, resolver.getType(UserTable.CONTENT_URI));
     }
 
     @Test
@@ -95,6 +125,23 @@
             cursor.moveToFirst();
             assertEquals("Brewster", cursor.getString(0));
         }
+    }
+
+    @Test
+    public void aUserInsertedAgainWithNewFlagsMovesBetweenTheFollowUris() {
+        // At first u4 neither follows nor is followed by u1, so it is in neither follow list.
+        assertEquals(Arrays.asList("u3"), userIds(UserTable.buildUserFollowingUri("u1")));
+        assertEquals(Arrays.asList("u2", "u3"), userIds(UserTable.buildUserFollowedByUri("u1")));
+        // Inserted again with both flags set, u4 joins both lists and, as Hopper, comes first.
+        insertUser("u4", "Grace", "Hopper", true, true);
+        assertEquals(Arrays.asList("u4", "u3"), userIds(UserTable.buildUserFollowingUri("u1")));
+        assertEquals(Arrays.asList("u4", "u2", "u3"), userIds(UserTable.buildUserFollowedByUri("u1")));
+        // Clearing both flags on u3 takes it out of both lists again and leaves u4 as it is.
+        insertUser("u3", "Alan", "Turing", false, false);
+        assertEquals(Arrays.asList("u4"), userIds(UserTable.buildUserFollowingUri("u1")));
+        assertEquals(Arrays.asList("u4", "u2"), userIds(UserTable.buildUserFollowedByUri("u1")));
+        // Both inserts replaced rows, so the full list still holds the same three users.
+        assertEquals(Arrays.asList("u4", "u2", "u3"), userIds(UserTable.CONTENT_URI));
     }
 
     @Test
